When a load finishes, the paged list fragment decides which spinner to close from the current page number, not from which end of the list the user pulled. The two can disagree. After a reload has set the page back to one, a pull at the bottom can finish with the header being closed, while the footer keeps spinning. Overlapping pulls at both ends leave the footer spinning as well. A finished load should close every spinner that a pull or the first load opened, whatever the page number is by then. Loads that no pull started should behave as they do now.

onRefreshComplete has one piece of evidence to go on, currPage. If it is 1, the method posts onHeaderRefreshComplete after 500 ms; for any other value it posts onFooterRefreshComplete. That treats the page number as a record of which spinner is turning. It is not one: currPage says which page to ask for next, and other code moves it for its own reasons.

Two movements break the assumption. onHeaderRefresh sets currPage to 1 as soon as the user pulls, before any result exists, and nothing there puts the old value back if the reload brings nothing. In the other direction, resetPullToRefreshView advances currPage after a full page, as the comment in onFooterRefresh says. onFooterRefresh itself leaves the number alone, so a footer pull can perfectly well run with currPage at 1.

Take a list where currPage has reached 3. The user pulls the header, currPage becomes 1, and the request fails, which probably ends in onRefreshComplete too; the header closes correctly. The user then pulls at the bottom. That load runs with currPage still 1, so when it completes the present test picks the header, which is already closed, and the footer stays open. With the pull itself remembered, the footer is the only spinner on record at that point, so closeHeader is false, closeFooter is true, and the footer closes while currPage is still 1.

The second case is the first load with a full page. findView starts the header spinner. NewsRankFragment calls both onRefreshComplete and resetPullToRefreshView, and nothing in onRefreshComplete says which has to come first. If the reset came first, currPage would be 2 on completion, and the present code would close the footer and leave the header turning. With the header recorded as open, it is closed whether currPage is 1 or 2, so the order of the two calls no longer matters for the spinner.

I considered restoring the earlier page number when a reload fails. That would deal with the first example but not with the second, nor with two pulls that overlap, and it would change which page is requested next. Whether that is right depends on what each subclass does with its list when a reload begins, which would have to be checked. The spinner question can be settled without touching paging, so currPage keeps its values and I record the open spinners separately.

I want two flags, not a single "last pull" value, because of the overlap. If the footer is loading and the user pulls the header, currPage goes to 1 and today both completions close the header, so the footer never stops. A single value would fail the same way, since the later pull would overwrite the earlier one. With two flags the first completion closes both. One spinner may then close a little before its own data arrives, which I accept as far better than one that never closes.

A subclass may also start a load without any pull, or complete twice. Then neither flag is set, and I keep the page rule exactly: the header for 1, the footer otherwise. Both decisions are taken when onRefreshComplete is called and held in final locals, and the flags are cleared at once, so a pull made during the 500 ms delay is recorded afresh and not wiped when the delayed work runs. The flags are plain fields like currPage, which assumes that completions arrive on the main thread; that is probably so, but worth checking in the request code.

A test should put a mock in place of the pull-to-refresh view and run the delayed work. It should pin down a footer pull completing with currPage at 1, a header load completing with currPage at 2, pulls at both ends followed by one completion, and a completion with no pull at page 1 and at page 2. The first two each expect only the matching close call, the third expects both, and the last follows the page number.

@@ -51,6 +51,11 @@
     int pageSize = 1; // 刷新后pullToRefreshView中能加载出的页数
     int pageNum = 10; // 每页加载个数
 
+    // Which spinners are open. currPage cannot tell: a reload resets it and a full page advances
+    // it, whichever end of the list was pulled.
+    private boolean headerLoading = false;
+    private boolean footerLoading = false;
+
     public String httpType;
     boolean isFirstRefresh = true;
     final int SET_NEWSLIST = 0;
@@ -130,6 +135,7 @@
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
         // Starts the header spinner so the first load shows as a refresh in progress.
         mPullToRefreshView.headerRefreshing();
+        headerLoading = true;
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
 
@@ -199,23 +205,25 @@
      */
     public void onRefreshComplete() {
         isFirstRefresh = false;
-        // currPage 1 means a header reload, so the header spinner is closed; any other page closes
-        // the footer spinner; both after 500 ms.
-        if (currPage == 1) {
-            mPullToRefreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Every spinner recorded as open is closed after 500 ms. When none is recorded, the load
+        // was not started by a pull, and the page decides: 1 closes the header, any other page
+        // the footer.
+        final boolean closeHeader = headerLoading || (!footerLoading && currPage == 1);
+        final boolean closeFooter = footerLoading || (!headerLoading && currPage != 1);
+        // Cleared now, not in the delayed run, so a pull made in between is recorded afresh.
+        headerLoading = false;
+        footerLoading = false;
+        mPullToRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closeHeader) {
                     mPullToRefreshView.onHeaderRefreshComplete();
                 }
-            }, 500);
-        } else {
-            mPullToRefreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                if (closeFooter) {
                     mPullToRefreshView.onFooterRefreshComplete();
                 }
-            }, 500);
-        }
+            }
+        }, 500);
 
     }
 
@@ -224,6 +232,7 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        footerLoading = true;
         // currPage is not changed here; resetPullToRefreshView already advanced it after a full
         // page.
         handler.obtainMessage(REFRESH_NEWSLIST).sendToTarget();
@@ -234,6 +243,7 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        headerLoading = true;
         // Resets to page one before querying, so the reload starts over.
         currPage = 1;
         handler.obtainMessage(REFRESH_NEWSLIST).sendToTarget();
